Homing shots that scan the actors for something to chase go purely by weighted distance, plus a handicap for non-persistent actors. A candidate just behind the missile therefore beats one a little further ahead, and the shot swings round and wastes its flight. Please make the choice favour targets in front, while still accepting one behind when nothing ahead is reasonably close. Shots aimed at the hero should behave as before.

The scan in findNearestTarget gives each candidate a score made of three times the horizontal distance plus the vertical distance, in whole units, with 1000 added for a non-persistent actor, and keeps the lowest. Nothing in that score knows which way the missile is travelling. Since the class turns the velocity by at most maxTurn per steering step, a target just behind is often the most expensive one to reach, yet the score can rank it as the best.

I want direction to be a preference and not a filter. Skipping everything behind the missile would leave a shot with no target when the only candidate is behind it, and today it does get one. A fixed handicap fits the way non-persistent actors are already treated, so I add 500 for a candidate behind. That is half the existing handicap, so at equal distance a persistent actor behind still beats a non-persistent one ahead. The order between those two can now flip when their distances differ: a persistent actor behind at 700 scores 1200 and loses to a non-persistent one ahead at 100, which scores 1100, whereas today 700 wins.

To decide what is behind, I take the sign of the dot product between the velocity and the offset to the candidate. Comparing angles would also work, but it needs an arctangent for every candidate and wrapping around the period, only to answer a yes or no question. The products are computed as long because positions and velocities are fixed-point and would easily overflow an int. Only a negative result counts as behind, so a candidate exactly abeam, one at the missile's own position, or any candidate of a missile with zero velocity keeps its present score.

Take a missile with velocity 0 across and 4 upward, so velY is negative. One persistent candidate sits 60 below it with no horizontal offset, another is 20 to the side and 200 above. The present scores are 60 and 260, so the shot turns back for the first. With the handicap they are 560 and 260, and it goes for the one ahead. If the candidate below is alone, its 560 should still be accepted, because the best distance presumably starts at a very large value; that is worth confirming in a test.

Shots whose low flags are exactly 32 target the hero and do not scan the actors, so they are unaffected. Enemy and Spawner already hand launch a velocity, so no caller has to supply anything new. The comment on the scoring and the class description both speak of plain nearness and need to mention the new preference. Tests should pin the two-candidate case above, the lone candidate behind, an abeam candidate keeping its score, and a persistent actor behind beating a non-persistent one ahead at equal distance.

@@ -2,7 +2,8 @@
  * Drives a pooled projectile: read loads kind, damage, lifetime, sprite and impact-effect factory,
  * launch stores position, velocity and acceleration, and start prepares it, so launch must come
  * before start. For kind 1, start unpacks homing settings from the two accelerations, and update
- * then picks the nearest target at intervals and turns the velocity toward it by at most maxTurn
+ * then picks a target at intervals, by nearness but favouring those ahead, and turns the velocity
+ * toward it by at most maxTurn
  * without changing speed. Every update expires the missile after lifeSpan ticks, moves it and
  * culls it when it leaves the view. destroy, reached from update, from a collision with another
  * 0x10 object or from Asteroid, adds an optional effect and releases the missile to the static
@@ -127,6 +128,17 @@
         this.offsetY = 1;
     }
 
+    /**
+     * Tells whether the sprite lies more than a quarter turn away from the travel direction. One
+     * exactly abeam is not behind, and nothing is behind a missile without velocity.
+     */
+    private boolean isBehind(final SpriteAnimation sprite) {
+        // Widened to long because the product of two fixed-point values overflows an int.
+        final long alongX = (long)(sprite.state.translateX - this.posX) * this.velX;
+        final long alongY = (long)(sprite.state.translateY - this.posY) * this.velY;
+        return alongX + alongY < 0L;
+    }
+
     private SpriteAnimation findNearestTarget() {
         SpriteAnimation nearest;
         // Low flags of exactly 32 target the hero and set bit 0x100000, above the low 16 bits; any
@@ -145,12 +157,16 @@
                 if ((actor.collisionFlags & 0xFFFF & 0xE) != 0x0) {
                     final SpriteAnimation sprite = (SpriteAnimation) actor;
                     // Uses integer parts with horizontal distance weighted three times: dx 10 and
-                    // dy 20 give 50. A non-persistent actor adds 1000, so it wins only if every
-                    // persistent one scores 1000 more. Strict < keeps the first of equal
-                    // candidates, and null means none was found.
+                    // dy 20 give 50. A non-persistent actor adds 1000 and one behind the missile
+                    // adds 500, so at equal distance a persistent actor behind still beats a
+                    // non-persistent one ahead. Strict < keeps the first of equal candidates, and
+                    // null means none was found.
                     int distance = (Math.abs(sprite.state.translateX - this.posX) >> 16) * 3 + (Math.abs(sprite.state.translateY - this.posY) >> 16);
                     if (!sprite.isPersistent()) {
                         distance += 1000;
+                    }
+                    if (this.isBehind(sprite)) {
+                        distance += 500;
                     }
                     if (distance < bestDistance) {
                         nearest = sprite;
